The rule tests for the old screens leave several rules half-pinned. In night mode, Privacy and Common History are checked only for their night root, so a screen that always used that root would still pass. Nothing shows that clearing night mode brings the day layouts back. The text-size cases miss zooms just off a choice. The zoom reset is skipped when an assertion fails. History deletion is tested only one checked row at a time, never through the all box. I want these rules covered, with the zoom reset guaranteed.

The night-mode test starts BaseSettingsActivity once in day mode and asserts that its root is a LinearLayout. It then sets night mode and asserts a FrameLayout root for BaseSettingsActivity, PrivacyActivity and CommonHistoryActivity. The opening comment says the night results "differ only by the flag set next". That holds only for the settings screen. For the other two screens nothing shows their day root, so a screen that inflated a FrameLayout in both modes would pass the night assertions unchanged.

I don't want to claim a day root type for those two screens, because nothing in this test states one. What I can pin down without guessing is weaker and still useful. I record each screen's day root and assert that it is not FrameLayout. That is exactly the property the night assertion needs in order to mean something. The settings screen keeps its stronger LinearLayout check. assertNotEquals is not imported yet, so the static import is added next to the other assert imports.

The same recorded day roots cover a second gap. The finally block sets night mode back to false so the rest of the run sees day mode. Nothing checks that this reset actually gives the day layouts back. After the finally block, I start all three screens again and compare each root with the recorded day root. If setNightMode(false) only cleared part of the state, later tests would run against night layouts and fail somewhere far from the cause. This check puts the failure next to its cause.

These follow-up assertions must sit after the finally block, not inside it. If they were inside and a night assertion failed, the day checks would run with a half-finished test behind them and could mask the first failure. Placed after the block, they run only when the night half passed, and the reset has already happened.

The text-size test walks paired arrays and resets the stored zoom to 100 at the end. The reset is a plain statement after the loop. If any assertEquals fails, the zoom stays at whatever value was written last. The file header promises that tests changing the singletons set them back so later tests see zoom 100, and the comment says OldScreensTest expects "Normal". So I wrap the loop in try and move the reset into finally. This is the same pattern the night-mode test already uses.

The cases themselves check one value inside a gap (120 between 150 and 100) plus the two outer bounds. They don't show what happens a single step off a choice, which is where a wrong comparison operator would show up. From the existing pairs I can infer the bounds without naming any choice I can't see. 150 maps to 1 and 100 maps to 2, so 149 and 101 both lie strictly between those choices and must give 2, the smaller one. 80 gives 3, so choice 3 is at most 80. 99 and 81 therefore lie between that choice and 100 and must give 3. 10 is already below every choice, so 0 must also give 4.

I deliberately leave out 151 and 61. 151 depends on where choice 0 sits above 150, and 61 depends on whether choice 3 is above or below it. The existing pairs fix neither, and a test built on a guess would be worse than no test.

As worked examples: a kept zoom of 149 is expected to read back as index 2, the same as 120 and 100. A zoom of 99 is expected to read back as 3, the same as 80, not 2. The loop's assertEquals gains a message naming the zoom. With twelve cases in one loop, a bare "expected 2 but was 1" would not say which input failed.

The history test checks the case where a delete with nothing checked shows no dialog, and the case where checking the single row, by clicking it, deletes only that row. It never deletes through the all box. That is the path a user takes to clear a whole age group. It is also the path most likely to go wrong if the box marks rows in a structure other than the one the delete reads.

The new test records today's visit plus two month-old visits. It asserts that group 3 holds exactly two rows, hands that group to HistoryActivity with type 4 before start(), and clicks the all box once. The existing test says two clicks check and then uncheck every row, so one click checks them all, and I assert that. Then it deletes, confirms, and expects only today's visit left in the store.

This setup shows a difference a single-row test cannot. If the all box and the delete both worked on just the first row, the store would keep three minus one, which is two items, and the size assertion would catch it.

Building a month-old visit takes five lines. Those lines carry the comment about 30L keeping the product a long; 30 × 24 × 3600 × 1000 is 2,592,000,000, which would overflow an int. Repeating them twice more would copy that reasoning around. So they move into a small private helper that takes a title and a URL, and the existing history test calls the helper with the same "Old" and the same old URL it uses now. Its behaviour does not change. Both tests start from clearHistory(), so neither depends on what the other leaves behind.

One edge case is that the two month-old visits get nearly the same timestamp. They share the same offset, so both should land in the group for that age, and the group-size assertion states this directly rather than leaving it to chance. They have distinct URLs, so the store probably keeps them as two entries. If it merged them, the size check would fail at setup, not in the middle of the delete. The new test also sets the static list and type again before start(), because they are read when the activity is created.

The file header and the class Javadoc list the rules this file covers. Both are updated to mention the return to day layouts, the zooms just off a choice, and the whole-group delete, and the header also the reset surviving a failed assertion, so the comments still describe what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for rules the old browser screens rely on. A screen's layout root type changes
- * when night mode is set on the ThemeManager singleton before the screen starts. The Flash switch
- * refuses to turn on. A kept zoom percentage maps to a text-size choice index. A history delete
- * removes only checked rows of the group handed to HistoryActivity. Screens are built with start()
- * from ScreenTest and the intent and confirm helpers of OldScreensTest. Tests that change the
- * singletons set them back, so later tests see day mode and zoom 100.
+ * when night mode is set on the ThemeManager singleton before the screen starts, and changes back
+ * once day mode is set again. The Flash switch refuses to turn on. A kept zoom percentage maps to a
+ * text-size choice index, including zooms just off a choice. A history delete removes only checked
+ * rows of the group handed to HistoryActivity, and the whole group when the all box is checked.
+ * Screens are built with start() from ScreenTest and the intent and confirm helpers of
+ * OldScreensTest. Tests that change the singletons set them back, even when an assertion fails, so
+ * later tests see day mode and zoom 100.
  */
 package www.ijoysoft.browser.activities;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,9 @@
 import static www.ijoysoft.browser.activities.OldScreensTest.intent;
 
 /**
- * The rules the old screens rest on: day and night layouts, the Flash check, text sizes between
- * the choices, and which history rows a delete takes.
+ * The rules the old screens rest on: day and night layouts and the way back to day, the Flash
+ * check, text sizes between and just off the choices, and which history rows a delete takes, one
+ * checked row or the whole group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensRulesTest extends ScreenTest {
@@ -54,10 +58,30 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass();
     }
 
+    /**
+     * Stores a visit dated thirty days back, old enough that generateTimeHistoryDate puts it in
+     * group 3.
+     */
+    private static void recordMonthOld(String title, String url) {
+        UserHistoryItem old = UserHistoryItem.create(title, url);
+        // 30L makes the product a long. 30 × 24 × 3600 × 1000 = 2,592,000,000 ms would overflow an
+        // int.
+        old.setTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        HistoryManager.getInstance().updateHistory(old);
+    }
+
     @Test
     public void screensTakeTheirNightLayoutsInNightMode() {
-        // Checks day mode first, so the night results below differ only by the flag set next.
-        assertEquals(LinearLayout.class, root(start(BaseSettingsActivity.class, intent(BaseSettingsActivity.class))));
+        // Checks day mode first, so the night results below differ only by the flag set next. The
+        // day roots are kept so the screens can be compared again once day mode is back.
+        Class<?> daySettings = root(start(BaseSettingsActivity.class, intent(BaseSettingsActivity.class)));
+        Class<?> dayPrivacy = root(start(PrivacyActivity.class, intent(PrivacyActivity.class)));
+        Class<?> dayHistory = root(start(CommonHistoryActivity.class, intent(CommonHistoryActivity.class)));
+        assertEquals(LinearLayout.class, daySettings);
+        // The other two screens must not already have the night root in day mode, or the night
+        // checks below would pass without the flag doing anything.
+        assertNotEquals(FrameLayout.class, dayPrivacy);
+        assertNotEquals(FrameLayout.class, dayHistory);
         // Set before start() because the layout is chosen when the activity is created; flipping
         // it afterwards would not change a running screen.
         ThemeManager.getInstance().setNightMode(true);
@@ -74,6 +98,11 @@
             // mode.
             ThemeManager.getInstance().setNightMode(false);
         }
+        // Once the flag is back off, a fresh start takes the day layout again, so the reset above
+        // really leaves later screens in day mode.
+        assertEquals(daySettings, root(start(BaseSettingsActivity.class, intent(BaseSettingsActivity.class))));
+        assertEquals(dayPrivacy, root(start(PrivacyActivity.class, intent(PrivacyActivity.class))));
+        assertEquals(dayHistory, root(start(CommonHistoryActivity.class, intent(CommonHistoryActivity.class))));
     }
 
     @Test
@@ -93,15 +122,21 @@
     public void aTextSizeBetweenTheChoicesCountsAsTheSmallerOne() {
         // Paired by index with sizes: 150 gives 1 and 100 gives 2. 120 lies between them and gives
         // 2, the smaller choice. 250 is above every choice and gives 0. 10 is below every choice
-        // and gives 4, the last index.
-        int[] zooms = {250, 150, 120, 100, 80, 60, 10};
-        int[] sizes = {0, 1, 2, 2, 3, 4, 4};
-        for (int i = 0; i < zooms.length; i++) {
-            PreferenceStore.getInstance().putInt("prisario_text_size_change", zooms[i]);
-            assertEquals(sizes[i], Utils.getTextSize());
+        // and gives 4, the last index. 149 and 101 sit just inside the gap between 150 and 100 and
+        // give 2. 80 gives 3, so that choice is at most 80, and 99 and 81 lie between it and 100
+        // and give 3. 0 is below every choice like 10 and gives 4.
+        int[] zooms = {250, 150, 149, 120, 101, 100, 99, 81, 80, 60, 10, 0};
+        int[] sizes = {0, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+        try {
+            for (int i = 0; i < zooms.length; i++) {
+                PreferenceStore.getInstance().putInt("prisario_text_size_change", zooms[i]);
+                assertEquals("zoom " + zooms[i], sizes[i], Utils.getTextSize());
+            }
+        } finally {
+            // Back to 100, which OldScreensTest expects to show as "Normal". Reset in finally so a
+            // failed case cannot leave another zoom for the rest of the run.
+            PreferenceStore.getInstance().putInt("prisario_text_size_change", 100);
         }
-        // Back to 100, which OldScreensTest expects to show as "Normal".
-        PreferenceStore.getInstance().putInt("prisario_text_size_change", 100);
     }
 
     @Test
@@ -109,11 +144,7 @@
         // Empties the store so only the two visits recorded below exist.
         HistoryManager.getInstance().clearHistory();
         HistoryManager.getInstance().recordVisit("http://today.example/", "Today");
-        UserHistoryItem old = UserHistoryItem.create("Old", "http://old.example/");
-        // 30L makes the product a long. 30 × 24 × 3600 × 1000 = 2,592,000,000 ms would overflow an
-        // int.
-        old.setTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
-        HistoryManager.getInstance().updateHistory(old);
+        recordMonthOld("Old", "http://old.example/");
         // Groups the history by age; group 3 must hold the month-old visit, with the URL in column
         // 0 of its row.
         List<List<String[]>> groups = MainActivity.generateTimeHistoryDate(RuntimeEnvironment.getApplication());
@@ -147,4 +178,31 @@
         assertEquals(1, left.size());
         assertEquals("http://today.example/", left.get(0).getUrl());
     }
+
+    @Test
+    public void aDeleteWithTheAllBoxCheckedTakesTheWholeGroupShown() {
+        // Empties the store so only the three visits recorded below exist.
+        HistoryManager.getInstance().clearHistory();
+        HistoryManager.getInstance().recordVisit("http://today.example/", "Today");
+        recordMonthOld("Old", "http://old.example/");
+        recordMonthOld("Older", "http://older.example/");
+        // Both month-old visits share group 3; today's visit sits in another group.
+        List<List<String[]>> groups = MainActivity.generateTimeHistoryDate(RuntimeEnvironment.getApplication());
+        assertEquals(2, groups.get(3).size());
+        // Set before start() because both are read when the activity is created.
+        HistoryActivity.setList(groups.get(3));
+        HistoryActivity.setType(4);
+        HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class));
+
+        // One click on the all box checks every shown row.
+        CheckBox all = history.findViewById(R.id.all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        history.findViewById(R.id.delete).performClick();
+        confirm();
+        List<UserHistoryItem> left = HistoryManager.getInstance().getHistoryItems();
+        // Both rows of the group are gone, not just the first; today's visit stays in the store.
+        assertEquals(1, left.size());
+        assertEquals("http://today.example/", left.get(0).getUrl());
+    }
 }
